A SimpleTextFormView row treats its hint as a one-off text instead of a placeholder. Clearing the value leaves the row blank, even if a hint was set earlier. A layout that gives both a hint and a value never shows the value. While the hint is on screen, readFormValue returns the hint text as if the user had entered it, so an unfilled row looks filled. The hint should appear whenever the row has no value, an initial value should win over it, and a row showing its hint should read as empty. Setting a hint should still replace the current value on screen.

The row has no notion of a hint beyond the moment it is set. setFormValueHint puts the hint into the text property of mFormValue and mFormValueMultiple, the same property that writeFormValue uses for a real value. The only difference between the two cases is the colour passed to setFormValueColor afterwards. Once the text is in the views, nothing in the class records whether it is a hint or a value, and that missing information is the cause of all three symptoms.

The first symptom is clearing. When writeFormValue receives null or an empty string, it sets both views to an empty string and applies mValueColor. The earlier hint existed only as the text that has just been overwritten, so the row cannot bring it back. A caller who wants the prompt again has to remember it and call setFormValueHint a second time.

The second symptom is in initView. It reads both a hint and a value from the attributes, but then it calls either setFormValueHint or setFormValue, never both. A non-empty hint wins, so the value attribute is silently ignored. That choice makes sense while both compete for one text slot, but it is the opposite of what a placeholder normally means.

The third symptom matters most for a form. readFormValue converts the text of the selected view to a string, so a row that shows its hint returns that hint. Code that checks a required field by testing for an empty string would accept the prompt as an answer, and code that submits the form could send it along.

Take a row whose attributes give the hint "Select date" and the value "2024-05-01". At present it starts out showing "Select date", and readFormValue returns "Select date". With the change it shows "2024-05-01" in mValueColor, and readFormValue returns exactly that. If writeFormValue("") follows, the present code leaves a blank row, while the new code shows "Select date" again in mValueHintColor and readFormValue returns an empty string.

My fix is to keep two pieces of state. mFormHint holds the last hint given to setFormValueHint, and mIsHintShown records whether the value views currently display it. A small private function, showFormHint, decides what a row without a value looks like: the hint in the hint colour if there is one, otherwise an empty string in the value colour. Both setFormValueHint and the empty branch of writeFormValue go through it, so the two paths cannot drift apart. A second helper, showValueText, writes both views and applies the colour, which keeps the single-line and multi-line views identical as they are today.

The obvious alternative is the hint property that TextView already has. It would display the prompt for an empty text without any flag. However, a hint there has its own colour, separate from the text colour, so a caller who sets a hint and then calls setFormValueColor would probably no longer recolour what is on screen. Keeping the hint in the text property leaves that sequence working, at the price of one boolean. Comparing the displayed text with the stored hint instead of keeping a flag would also be wrong, because a real value may happen to equal the hint.

I considered letting setFormValueHint leave an existing value alone, as a pure placeholder setter would. Today the call replaces whatever the row shows, and a caller may use it to return a row to its unfilled state. I keep that behaviour: the hint is stored and shown at once, and the previous value is gone. Passing null or an empty string forgets the stored hint and blanks the row, so there is still a way to have no prompt at all.

That decision fixes the order in initView. The hint has to be applied first and the value second, since the reverse order would drop the value. When the value attribute is missing, setFormValue receives null. It is not defined in this class and probably hands its argument to writeFormValue, which now keeps the hint on screen for a null. This is the same null that setFormValue already receives today when neither attribute is given, but a row with only a hint now makes that call as well, so the inherited function is worth a quick check for side effects.

Colours need a little care. A non-empty value still gets mValueColor on every write, so a hint colour never leaks into a value. The blank case differs in one invisible way: setFormValueHint with an empty argument used to leave mValueHintColor on the empty views, and they now get mValueColor. There is no text to see, and each later write sets its own colour. NotificationGuideActivity builds its row in code and sets colours through setFormValueColor; that function and its signature stay untouched, and a row that never receives a hint has none to fall back to.

In readFormValue the check for mIsHintShown comes before the choice between the two views, so the answer is the same in both modes. The flag starts as false, which means that a row on which nothing has been written still returns the text of its view, as it does now. Any code that relies on getting the hint back from readFormValue will see an empty string instead. That is the intended correction, but a search for callers that compare the result with a prompt text still has to be done.

Tests should pin down the transitions rather than the helpers. A hint followed by a value and then by null should end on the hint with an empty read. A value followed by a hint should show the hint, also with an empty read, and a value equal to the hint text should read back as that value. Inflating with both attributes, only the hint, only the value and neither covers initView, and repeating the read after setIsMultiple(true) confirms that the mode does not matter.

@@ -3,8 +3,9 @@
  * a multi-line text view, a divider and a trailing arrow. The constructors read optional XML
  * attributes and pass them through the same public setters that callers use later. Values and
  * hints are written to both value views at once, so toggling the multi-line mode only swaps
- * visibility, and readFormValue reads whichever view that mode selects. Row clicks go to a
- * listener that is looked up only when the click happens.
+ * visibility, and readFormValue reads whichever view that mode selects. The last hint is kept and
+ * shown whenever the row has no value, and readFormValue then returns an empty string. Row clicks
+ * go to a listener that is looked up only when the click happens.
  */
 package com.elsabex.driver.widget.form
 
@@ -55,6 +56,16 @@
      */
     private var mValueColor = Color.BLACK
     private var mValueHintColor = 0xFF808080.toInt()
+    /**
+     * Last hint given to setFormValueHint, kept so that the row can show it again whenever its
+     * value is cleared. Null or empty means that a row without a value stays blank.
+     */
+    private var mFormHint:String? = null
+    /**
+     * True while the value views show mFormHint, so that readFormValue does not report the hint as
+     * a value.
+     */
+    private var mIsHintShown = false
     private var mOnClickListener:(() -> Unit)? = null
 
     override fun getFormViewId() = mFormViewID
@@ -79,13 +90,10 @@
 
             setFormKey(title)
             setIsMultiple(isMultiple)
-            // A non-empty hint takes precedence, so the value attribute is then never written and
-            // the row starts out showing the hint in the hint color.
-            if (hint.isNotEmptyy()){
-                setFormValueHint(hint)
-            }else{
-                setFormValue(value)
-            }
+            // The hint goes first because setFormValueHint drops the current value. Without a value
+            // attribute, the second call leaves the hint in place.
+            setFormValueHint(hint)
+            setFormValue(value)
             setSplitLineVisible(splitLineVisiable)
             setRightArrowVisible(rightArrowVisiable)
 
@@ -126,37 +134,56 @@
      * 设置当前值
      */
     override fun writeFormValue(value:String?){
-        // Null and empty both clear the text, and the color is always reset to the value color,
-        // which undoes an earlier hint color.
+        // Null and empty both clear the value, which brings the remembered hint back. A real value
+        // always gets the value color, which undoes an earlier hint color.
         if (value.isNotEmptyy()){
-            mFormValue.text = value
-            mFormValueMultiple.text = value
-        }else{
-            mFormValue.text = ""
-            mFormValueMultiple.text = ""
-        }
-        setFormValueColor(mValueColor)
+            mIsHintShown = false
+            showValueText(value, mValueColor)
+        }else{
+            showFormHint()
+        }
     }
 
     /**
      * 设置提示文本
      */
     fun setFormValueHint(hint:String?){
-        if (hint.isNotEmptyy()){
-            mFormValue.text = hint
-            mFormValueMultiple.text = hint
-        }else{
-            mFormValue.text = ""
-            mFormValueMultiple.text = ""
-        }
-        // The hint shares the value views and differs from a real value only by its color.
-        setFormValueColor(mValueHintColor)
+        // Setting a hint also drops the current value, so the new hint is visible at once.
+        mFormHint = hint
+        showFormHint()
+    }
+
+    /**
+     * 没有值时显示提示文本，没有提示文本则留空
+     */
+    private fun showFormHint(){
+        // The hint shares the value views and differs from a real value by its color and by
+        // mIsHintShown.
+        mIsHintShown = mFormHint.isNotEmptyy()
+        if (mIsHintShown){
+            showValueText(mFormHint, mValueHintColor)
+        }else{
+            showValueText("", mValueColor)
+        }
+    }
+
+    /**
+     * 同时更新单行和多行控件的文本与颜色
+     */
+    private fun showValueText(text:String?, @ColorInt color:Int){
+        mFormValue.text = text
+        mFormValueMultiple.text = text
+        setFormValueColor(color)
     }
 
     /**
      * 获得当前值
      */
     override fun readFormValue():String{
+        // A hint is not a value, so a row that shows one reads as empty.
+        if (mIsHintShown){
+            return ""
+        }
         return if (mIsMultiple){
             mFormValueMultiple.text.toString()
         }else{
